In the flash news list fragment, onViewCreated is harder to read than it needs to be. It spells out the search for the parent that holds the router. It also repeats the same lifecycle-bound collection and cast for the view-model state and for the output events, so any change to how these flows are collected must be made twice. Please simplify the method so that the collection rule exists once and the view setup reads as setup. Nothing should change for users: title, spinner, cells, navigation to details and failures on unexpected types must stay as they are.

The problem is one of structure, not of behaviour. onViewCreated currently does three kinds of work in one body: it finds a router, it starts two coroutines, and it decides what a state or an event means for the screen. The last part is what a maintainer usually wants to read, but it sits at the deepest indentation, inside a launchWhenStarted block and a collect lambda.

The clearest duplication is between the two collectors. Both take recyclerScreen.lifecycleOwner.lifecycleScope, call launchWhenStarted, collect a flow, and cast each value to the type they need. Only three things differ: the flow, the target type and the body. The comment explaining that collection pauses below STARTED stands only above the state collector, although it is equally true of the event collector. If someone later changes the collection rule for one flow, the other can easily be forgotten, and the list would then treat state and events differently.

I therefore want one private function, collectWhenStartedAs, which receives the lifecycle owner, the flow and the action, and is parameterised by the type the values are cast to. Making it inline with a reified T matters here. With an ordinary type parameter, value as T would be an unchecked cast, so a wrong value would get through that line and fail somewhere later, if at all. With reified T, the cast is checked at the same point as today, before any of the body runs.

The flow parameter is typed Flow<Any?>. Flow is covariant, so both flows can be passed without the function knowing their element types, which I cannot confirm from these lines. The explicit casts suggest that the declared types are probably wider than the ones wanted. I assume that both properties are kotlinx.coroutines flows, since collect is called on them directly; the compiler will confirm this.

The action is declared as suspend, because today both bodies run inside collect, where suspending calls are allowed. I do not expect setLabelKMM, submitList or openFlashNewsDetails to suspend, but keeping the body in a suspending context means the refactoring adds no restriction. The parameter also has to be crossinline, since it is invoked from within the nested coroutine lambda, and so a non-local return from it must be forbidden.

I considered an extension on LifecycleOwner instead of an owner parameter. A Fragment is itself a LifecycleOwner, so inside a member extension there would be two implicit receivers that both offer lifecycleScope. The extension receiver would win, but a reader has to know that rule, and picking the fragment's own lifecycle by mistake would let collection outlive the view. An explicit owner leaves no doubt. I keep passing recyclerScreen.lifecycleOwner and do not substitute viewLifecycleOwner: the two are probably the same object, but a refactoring should not depend on that.

The router search is the other piece that does not belong in the middle of view setup. It needs a mutable variable, a loop and two casts to produce a single value. I move it into findFlashNewsRouter, which returns a FlashNewsRouter, and keep the loop as it stands. A sequence over the parent fragments would be shorter, but it brings no real gain, and the present loop already fails in a sensible way through requireParentFragment when no parent is left. I also keep the call at the same position in onViewCreated, before the view model is resolved. Looking the router up only when an event arrives would postpone a wiring mistake until the user taps an item.

Take a nested example: the list fragment sits in a plain container fragment, whose parent implements BaseRouterHolder. Under the present lines, routerHolder starts as the list fragment, moves to the container, then moves to the parent, and the loop stops there; that parent's navigationRouter is cast to FlashNewsRouter. Under the new lines findFlashNewsRouter takes the same two steps and returns the same router. If the outermost fragment is reached without finding a holder, requireParentFragment throws an IllegalStateException in both cases.

For the flows, suppose a FlashNewsListState arrives with isRefreshing equal to true and an empty cells list. Today the title is set, the spinner is switched on, and the empty list is submitted to the adapter, in that order. The new state action makes the same three calls in the same order. Suppose instead that a plain String arrives on the state flow: today the cast throws a ClassCastException before the title is touched, and the reified cast does the same. An OpenNews event still reaches openFlashNewsDetails with its own id and with scope.id, so the details screen is given the same scope id as before.

The order of subscription is preserved as well. The state collector is still started first and the event collector second, each in its own coroutine. I do not want to merge them into one, because collecting the first flow would probably never complete, and the second would then never be reached. Keeping launchWhenStarted is also deliberate: moving to another lifecycle API would restart collection instead of pausing it, and that is a separate decision which deserves its own discussion.

The comments have to move with the code. The explanation of the pausing and cancelling behaviour goes to the shared function, where it now covers both flows, and the remark about the router cast goes to the lookup. The remark on the scope id stays beside the navigation call. Both new functions are private, so nothing is added for other classes to depend on. The Koin module declares a scope for FlashNewsListFragment by its type, and neither the class name nor its visibility changes, so that declaration is unaffected.

A test should pin down what the refactoring could break without anyone noticing. With a holder two levels up, an OpenNews event should call that holder's router once, with the event's id and the scope id. A state value should update title, spinner and adapter together. A state emitted while the view lifecycle is below STARTED should not be applied until the lifecycle reaches STARTED again, and events should wait in the same way. Finally, a value of the wrong type should still fail with a ClassCastException, which guards the reified cast against being weakened to an unchecked one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dornemex.coreui.extensions.addSystemBarTopPadding
 import com.dornemex.coreui.extensions.adjustBottomInsets
@@ -26,6 +27,7 @@
 import com.dornemex.legaseriea.features.flashnews.FlashNewsOutputEvent
 import com.dornemex.navigation.base.router.BaseRouterHolder
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.scope.getViewModel
 import org.koin.core.qualifier.TypeQualifier
@@ -70,13 +72,7 @@
         val toolbarTitle = binding.toolbarLayout.toolbarTitle
         val toolbarBackButton = binding.toolbarLayout.toolbarBackButton
         toolbar.addSystemBarTopPadding()
-        // Walk up the parent fragments to the one holding the navigation router
-        var routerHolder: Fragment = this
-        while (routerHolder !is BaseRouterHolder) {
-            routerHolder = routerHolder.requireParentFragment()
-        }
-        // The cast throws if the found holder's router is not a FlashNewsRouter.
-        val router = (routerHolder as BaseRouterHolder).navigationRouter as FlashNewsRouter
+        val router = findFlashNewsRouter()
         // The view model is resolved from the scope but kept in this fragment's own
         // ViewModelStore, so it survives configuration changes.
         val viewModel = scope.getViewModel<FlashNewsListViewModel>(owner = { ViewModelOwner(viewModelStore) })
@@ -95,32 +91,40 @@
                 viewModel.refresh()
             }
 
-            val stateFlow = recyclerScreen.viewModel.state
-            // launchWhenStarted pauses collection while the view lifecycle is below STARTED and
-            // cancels it when that lifecycle is destroyed.
-            recyclerScreen.lifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Each value is cast to FlashNewsListState, which throws for any other type, then
-                // applied to the title, spinner and adapter together.
-                stateFlow.collect { value ->
-                    val state = value as FlashNewsListViewModel.FlashNewsListState
-                    toolbarTitle.setLabelKMM(state.toolbarTitle)
-                    swipeRefreshLayout.isRefreshing = state.isRefreshing
-                    recyclerScreen.adapter.submitList(state.cells)
-                }
+            collectWhenStartedAs<FlashNewsListViewModel.FlashNewsListState>(
+                owner = recyclerScreen.lifecycleOwner,
+                flow = recyclerScreen.viewModel.state
+            ) { state ->
+                // Each state is applied to the title, spinner and adapter together.
+                toolbarTitle.setLabelKMM(state.toolbarTitle)
+                swipeRefreshLayout.isRefreshing = state.isRefreshing
+                recyclerScreen.adapter.submitList(state.cells)
             }
-            val eventFlow = recyclerScreen.viewModel.outputEvent
-            recyclerScreen.lifecycleOwner.lifecycleScope.launchWhenStarted {
-                eventFlow.collect { value ->
-                    when (val event = value as FlashNewsOutputEvent) {
-                        is FlashNewsOutputEvent.OpenNews -> {
-                            // Passing the scope id lets the details screen use the same Koin scope
-                            // as this list.
-                            router.openFlashNewsDetails(event.id, scopeId = scope.id)
-                        }
+            collectWhenStartedAs<FlashNewsOutputEvent>(
+                owner = recyclerScreen.lifecycleOwner,
+                flow = recyclerScreen.viewModel.outputEvent
+            ) { event ->
+                when (event) {
+                    is FlashNewsOutputEvent.OpenNews -> {
+                        // Passing the scope id lets the details screen use the same Koin scope
+                        // as this list.
+                        router.openFlashNewsDetails(event.id, scopeId = scope.id)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Walks up from this fragment through its parents to the one holding the navigation router.
+     * The cast throws if the found holder's router is not a [FlashNewsRouter].
+     */
+    private fun findFlashNewsRouter(): FlashNewsRouter {
+        var routerHolder: Fragment = this
+        while (routerHolder !is BaseRouterHolder) {
+            routerHolder = routerHolder.requireParentFragment()
+        }
+        return (routerHolder as BaseRouterHolder).navigationRouter as FlashNewsRouter
     }
 
     override fun onSystemInsets(insets: Insets) {
@@ -136,6 +140,21 @@
         scope = null
     }
 
+    /**
+     * Passes each value of [flow] to [action] as [T]; a value of any other type makes the cast
+     * throw. launchWhenStarted pauses collection while the lifecycle of [owner] is below STARTED
+     * and cancels it when that lifecycle is destroyed.
+     */
+    private inline fun <reified T> collectWhenStartedAs(
+        owner: LifecycleOwner,
+        flow: Flow<Any?>,
+        crossinline action: suspend (T) -> Unit
+    ) {
+        owner.lifecycleScope.launchWhenStarted {
+            flow.collect { value -> action(value as T) }
+        }
+    }
+
     companion object {
         private const val EXTRA_SCOPE_ID = "EXTRA_SCOPE_ID"
     }
